When a new client is set up, the snapshot storage page should preselect a supported storage type whenever the default "symm-dmx" one is not supported. Today the preselection comes from a weighted sum of the disabled options, and that sum no longer tells the combinations apart now that more array types exist. Some combinations preselect a radio that is itself disabled and store its SCM type. Others, for example when only "emc-xtremio" is supported, preselect nothing and leave the disabled default.

The page should never preselect a disabled option. If the default is unsupported, it should pick the first supported type from a fixed preference order. Each storage option should be described in one place, so that adding a type cannot let the radio states, hints, name mapping and preselection drift apart again. The radio states, hint texts and stored SCM names must stay as they are.

At present disableUnsupportedSCMs has six hand-written blocks, one per storage radio, in this order: ProtectPoint, Symmetrix, CLARiiON, RecoverPoint, XtremIO and PowerStore. Each block tests availSCMtypes.toString().contains with a fixed token. It sends an updateMeta with an "enabled" or "disabled" attribute, appends its hint when commentText is still empty, and for most options adds a weight to disabledSCM. The comment above the counter gives the weights: 4 when GTA_NWCCWIZ_PS_SYMMETRIX_RADIO is disabled, 2 for GTA_NWCCWIZ_PS_CLARIION_RADIO, 1 each for the RecoverPoint, XtremIO and PowerStore radios, and nothing for ProtectPoint. At the end, create mode preselects GTA_NWCCWIZ_PS_RECOVERPOINT_RADIO and sets scmtype to "emcrp" when the sum is 6. It preselects GTA_NWCCWIZ_PS_CLARIION_RADIO with "emcclar" when the sum is 4 or 5.

That rule would make sense if RecoverPoint were the only option weighing 1. Now three options weigh 1, so the sum is ambiguous, and the rule never checks that the radio it selects is enabled. Take Symmetrix disabled, CLARiiON supported, RecoverPoint and XtremIO disabled, and PowerStore supported. The sum is 4 + 1 + 1 = 6, so the page selects the disabled RecoverPoint radio and sets scmtype to "emcrp". With the new lines the preference walk finds CLARiiON supported first, selects it and sets "emcclar".

A second case: Symmetrix is supported, but CLARiiON and two of the three weight-1 options are not. The sum is 2 + 1 + 1 = 4, and the old code selects the disabled CLARiiON radio even though the default is usable. The new rule does nothing here, because preselection only runs when the Symmetrix option is unavailable.

A third case: only XtremIO is supported. The sum is 4 + 2 + 1 + 1 = 8, so nothing is preselected and scmtype stays "symm-dmx". The new walk selects the XtremIO radio and sets "emc-xtremio". If only ProtectPoint is supported, the old sum is 9 and again nothing is preselected. Because ProtectPoint is last in the new preference list, it is now chosen.

The root cause is that the code squeezes the state of five options into one number and hard-codes three of the possible values. I could repair the weights with distinct powers of two. That still leaves a table of sums that nobody can read, and it has to be extended every time a type is added. The rule the current numbers were aiming at is simpler: if the default is unusable, take the first usable option in a preference order. I want to write exactly that.

So I describe each option once, in a small private static nested class StorageOption. It holds the SCM name stored in snapConfig, the radio label, the token looked for in availSCMtypes, and the hint text. It also holds the radios enabled and disabled with it and a radio that "Smart Snap" backups disable while the option is enabled. Six constants fill it. The values are copied unchanged from the present blocks and the present maps, including which hints end in a newline and which do not. STORAGE_OPTIONS lists them in the current update order. PRESELECTION_ORDER lists CLARiiON, RecoverPoint, XtremIO, PowerStore, then ProtectPoint. With that order every combination the old code handled correctly gives the same result: a sum of 4 or 5 with Symmetrix as the only weight-4 option still gives CLARiiON, and Symmetrix plus CLARiiON disabled still gives RecoverPoint.

The loop that replaces the six blocks has to keep the panel traffic the same. Updates still go out in the same order. For ProtectPoint under "Smart Snap", the separate update that disables GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO is still sent before ProtectPoint's own update. The combined radio is added to RecoverPoint's attribute before that attribute goes into the list, as it is now. Only the first missing option's hint is appended when commentText is empty. Availability is still a substring test on availSCMtypes.toString(), now in one helper, isSCMAvailable, so a token that only appears inside a longer entry matches exactly as before.

One oddity stays on purpose. RecoverPoint's later "enabled" update re-enables the combined radio after the Smart Snap update has disabled it. Fixing that changes which radios users see, and it is not part of this task, so the loop keeps the same order and the same outcome.

The two static maps are now built from the table. They hold the same six pairs in opposite directions as before, and GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO is still in neither map. In postProcessPage the if/else chain becomes a lookup in SCMDisplayNameToName. The combined label is checked first and gives "emcrp". A label that is not in the map leaves scmtype unchanged, just as a label matching no branch did. The ProtectPoint label still clears the mirror type through setEmcRpMirrorType(null). setScmtype and the selectedScmType handling that follow are unchanged. Since HashMap lookups use equals, the result matches the old chain of equals calls as long as the labels differ from one another, which the existing maps already assume.

Edge cases. When availSCMtypes is empty, the else branch still disables all seven radios with the same value list in the same order, disables Next and writes its own hint text. Only the disabledSCM = 7 bookkeeping goes, and the new preselection is guarded on a non-empty availSCMtypes, so nothing is preselected there, as before. If the response holds only tokens that match no option, all six options are disabled and Next stays enabled. Nothing is preselected, because no entry in the preference list is available; the old sum of 9 also matched no case. Modify mode never preselects, because the check still starts with configWizard.isCreate().

The enableAttrList local and the weight counter become unused and go, together with the comment describing the weights. disableAttrList stays because the else branch uses it. The per-option loop uses a local stateAttr instead.

Several comments would become false and need mending. The scmtype field comment says the preset can only be "emcrp" or "emcclar". The static block comment needs to say where the pairs come from. The else-branch comment refers to disabledSCM becoming 7. The javadoc of disableUnsupportedSCMs should name the two tables it now follows.

A test should drive disableUnsupportedSCMs in create mode with chosen supported lists and check the selected radio and scmtype. It should check that Symmetrix disabled with CLARiiON and PowerStore supported gives CLARiiON, and that only "emc-xtremio" gives the XtremIO radio. It should also check that Symmetrix supported leaves the selection and scmtype untouched. A second check should record the sequence of updateMeta calls for a few supported lists and compare it with the current output, including the Smart Snap extra update and the hint text. A third should confirm that postProcessPage stores the same SCM names for all seven labels.

@@ -69,7 +69,7 @@
 	int modifyCount = 0;
 	/**
 	 * SCM name sent to snapConfig; postProcessPage overwrites it from the radio, and
-	 * disableUnsupportedSCMs may preset it to "emcrp" or "emcclar".
+	 * disableUnsupportedSCMs may preset it to the SCM name of the option it preselects.
 	 */
 	String scmtype = "symm-dmx";
 
@@ -101,6 +101,47 @@
 	 */
 	public static final int LOCKBOX_ACTION_PRIORITY = 100;
 	/**
+	 * The storage array radios, one description each. The combined radio
+	 * GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO has no entry of its own: it follows the
+	 * "emcrp" option, and the "protectpoint" option disables it for "Smart Snap" backups.
+	 */
+	private static final StorageOption PROTECTPOINT_OPTION = new StorageOption("protectpoint",
+			NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RADIO, "ProtectPoint",
+			"- Install the documented minimum Solutions Enabler version to enable ProtectPoint\n",
+			new String[0], NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO);
+	private static final StorageOption SYMMETRIX_OPTION = new StorageOption("symm-dmx",
+			NetWorkerConstants.GTA_NWCCWIZ_PS_SYMMETRIX_RADIO, "VMAX/Symmetrix",
+			"- Install the documented minimum Solutions Enabler version to enable VMax\n",
+			new String[0], null);
+	private static final StorageOption CLARIION_OPTION = new StorageOption("emcclar",
+			NetWorkerConstants.GTA_NWCCWIZ_PS_CLARIION_RADIO, "VNX/VNXe/VNXe2/CLARiiON",
+			"- Install navicli software to enable CLARiiON on this client\n",
+			new String[0], null);
+	private static final StorageOption RECOVERPOINT_OPTION = new StorageOption("emcrp",
+			NetWorkerConstants.GTA_NWCCWIZ_PS_RECOVERPOINT_RADIO, "RecoverPoint",
+			"- Recover Point is supported only on Windows 64 bit machines having the documented minimum Solutions Enabler version",
+			new String[] { NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO }, null);
+	private static final StorageOption XTREMIO_OPTION = new StorageOption("emc-xtremio",
+			NetWorkerConstants.GTA_NWCCWIZ_PS_XTREMIO_RADIO, "emc-xtremio",
+			"- Please validate your NetWorker extended client package on the client",
+			new String[0], null);
+	private static final StorageOption POWERSTORE_OPTION = new StorageOption("emc-powerstore",
+			NetWorkerConstants.GTA_NWCCWIZ_PS_POWERSTORE_RADIO, "emc-powerstore",
+			"- Please validate your NetWorker extended client package on the client",
+			new String[0], null);
+	/**
+	 * All storage options in the order their states are sent to the panel; the hint of the first
+	 * unsupported one in this order is the one shown when no other text was collected.
+	 */
+	private static final StorageOption[] STORAGE_OPTIONS = { PROTECTPOINT_OPTION, SYMMETRIX_OPTION,
+			CLARIION_OPTION, RECOVERPOINT_OPTION, XTREMIO_OPTION, POWERSTORE_OPTION };
+	/**
+	 * Options tried in this order when create mode needs a default because the "symm-dmx" option
+	 * is not supported; the first supported one is preselected.
+	 */
+	private static final StorageOption[] PRESELECTION_ORDER = { CLARIION_OPTION, RECOVERPOINT_OPTION,
+			XTREMIO_OPTION, POWERSTORE_OPTION, PROTECTPOINT_OPTION };
+	/**
 	 * Maps SCM names to display names in the configuration wizard.
 	 */
 	private static final Map<String, String> SCMNameToDisplayName = new HashMap<String, String>();
@@ -109,23 +150,14 @@
 	 */
 	private static Map<String, String> SCMDisplayNameToName;
 	static {
-		// The two maps hold the same six pairs in opposite directions.
-		// GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO is in neither map; it is stored as scm
-		// type "emcrp" with selectedScmType "protectpoint".
-		SCMNameToDisplayName.put("symm-dmx", NetWorkerConstants.GTA_NWCCWIZ_PS_SYMMETRIX_RADIO);
-		SCMNameToDisplayName.put("protectpoint", NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RADIO);
-		SCMNameToDisplayName.put("emcclar", NetWorkerConstants.GTA_NWCCWIZ_PS_CLARIION_RADIO);
-		SCMNameToDisplayName.put("emcrp", NetWorkerConstants.GTA_NWCCWIZ_PS_RECOVERPOINT_RADIO);
-		SCMNameToDisplayName.put("emc-xtremio", NetWorkerConstants.GTA_NWCCWIZ_PS_XTREMIO_RADIO);
-		SCMNameToDisplayName.put("emc-powerstore", NetWorkerConstants.GTA_NWCCWIZ_PS_POWERSTORE_RADIO);
-
+		// The two maps hold the same six pairs in opposite directions, one pair per entry of
+		// STORAGE_OPTIONS. GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO is in neither map; it is
+		// stored as scm type "emcrp" with selectedScmType "protectpoint".
 		SCMDisplayNameToName = new HashMap<String, String>();
-		SCMDisplayNameToName.put(NetWorkerConstants.GTA_NWCCWIZ_PS_SYMMETRIX_RADIO, "symm-dmx");
-		SCMDisplayNameToName.put(NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RADIO, "protectpoint");
-		SCMDisplayNameToName.put(NetWorkerConstants.GTA_NWCCWIZ_PS_CLARIION_RADIO, "emcclar");
-		SCMDisplayNameToName.put(NetWorkerConstants.GTA_NWCCWIZ_PS_RECOVERPOINT_RADIO, "emcrp");
-		SCMDisplayNameToName.put(NetWorkerConstants.GTA_NWCCWIZ_PS_XTREMIO_RADIO, "emc-xtremio");
-		SCMDisplayNameToName.put(NetWorkerConstants.GTA_NWCCWIZ_PS_POWERSTORE_RADIO, "emc-powerstore");
+		for (StorageOption option : STORAGE_OPTIONS) {
+			SCMNameToDisplayName.put(option.scmName, option.displayName);
+			SCMDisplayNameToName.put(option.displayName, option.scmName);
+		}
 	}
 	
 	public ClientConfigPowersnapOptionsPage(ClientConfigWizard configWizard) {
@@ -290,27 +322,21 @@
 			return true;
 		}
 
-		// Maps the radio label to an SCM name. Both RecoverPoint labels give "emcrp"; a label that
-		// matches none of the branches leaves scmtype unchanged from its previous value.
+		// Maps the radio label to an SCM name through SCMDisplayNameToName. Both RecoverPoint
+		// labels give "emcrp"; a label that is not a known storage option leaves scmtype unchanged
+		// from its previous value.
 		selection = (configWizard.getPanel().getValueForAttrInPanel("wizard_base.ps_storage_control_options", "ps_storage_control_options")).getStringValue();
 		//PowerSnap
-		if (selection.equals(NetWorkerConstants.GTA_NWCCWIZ_PS_CLARIION_RADIO)) {
-			scmtype = "emcclar";
-		} else if (selection.equals(NetWorkerConstants.GTA_NWCCWIZ_PS_SYMMETRIX_RADIO)) {
-			scmtype = "symm-dmx";
-		} else if (selection.equals(NetWorkerConstants.GTA_NWCCWIZ_PS_RECOVERPOINT_RADIO) ||
-				selection.equals(NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO)) {
-			scmtype = "emcrp";
-		} else if (selection.equals(NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RADIO)) {
-			scmtype = "protectpoint";
+		String selectedName = selection.equals(NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO)
+				? "emcrp" : SCMDisplayNameToName.get(selection);
+		if (null != selectedName) {
+			scmtype = selectedName;
+		}
+		if (selection.equals(NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RADIO)) {
 			//Once user navigates from protectpoint to some other SCM and again selects protcpoint recoverpoint the 
 			//variable will not be null and it will produce wrong page map
 			//To avoid we need to reset
 			configWizard.snapConfig.setEmcRpMirrorType(null);
-		} else if (selection.equals(NetWorkerConstants.GTA_NWCCWIZ_PS_XTREMIO_RADIO)) {
-			scmtype = "emc-xtremio";
-		} else if (selection.equals(NetWorkerConstants.GTA_NWCCWIZ_PS_POWERSTORE_RADIO)) {
-			scmtype = "emc-powerstore";
 		}
 		configWizard.snapConfig.setScmtype(scmtype);
 		// Cleared first so a previous combined-radio choice does not survive. For example,
@@ -437,16 +463,12 @@
 
 	/**
 	 * Rebuilds availSCMtypes from the latest response and updates the radio group, one updateMeta
-	 * per option. It also sets the info comment and, in create mode, may preselect a radio.
+	 * per entry of STORAGE_OPTIONS. It also sets the info comment and, in create mode, may
+	 * preselect a supported radio from PRESELECTION_ORDER.
 	 */
 	public void disableUnsupportedSCMs() {
 		GtAttrList list =  new GtAttrList();
 		GtAttr disableAttrList = null;
-		GtAttr enableAttrList = null;
-		// Weights of the disabled options: Symmetrix 4, CLARiiON 2, and RecoverPoint, XtremIO and
-		// PowerStore 1 each; ProtectPoint adds nothing. The sum selects the default radio at the
-		// end.
-		int disabledSCM = 0;
 		GtValueList comments = null;
 		if(availSCMtypes != null ) 
 		{
@@ -493,108 +515,41 @@
 		if( null != availSCMtypes && !availSCMtypes.isEmpty())
 		{
 			configWizard.enableNext();
-			list = new GtAttrList();
-			//ProtectPoint option
-			if(!availSCMtypes.toString().contains("ProtectPoint")) {
-				disableAttrList =  new GtAttr("disabled", new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RADIO));
-				list.addAttr(disableAttrList);
-				if(commentText.length() == 0) {
-					commentText.append("- Install the documented minimum Solutions Enabler version to enable ProtectPoint\n");
-				}
-			} else {
-				enableAttrList =  new GtAttr("enabled", new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RADIO));
-				list.addAttr(enableAttrList);
-				// For "Smart Snap" backups the combined radio is disabled in a separate update,
-				// even though ProtectPoint itself is enabled.
-				if(configWizard.getRemoteAgentBackupType().compareTo("Smart Snap") == 0)
-				{
-				    GtAttrList disList =  new GtAttrList();
-					disableAttrList =  new GtAttr("disabled", new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO));
-					disList.addAttr(disableAttrList);
-					configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_storage_control_options", new GtValue(disList)));
-				}
-			}
-			configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_storage_control_options", new GtValue(list)));
-			// Symmetrix option
-			list =  new GtAttrList();
-			if(!availSCMtypes.toString().contains("VMAX/Symmetrix"))
-			{
-				list.addAttr(new GtAttr("disabled", new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_SYMMETRIX_RADIO)));
-				if(commentText.length() == 0) {
-					commentText.append("- Install the documented minimum Solutions Enabler version to enable VMax\n");
-				}
-				disabledSCM += 4;
-			}
-			else {
-				list.addAttr(new GtAttr("enabled", new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_SYMMETRIX_RADIO)));
-			}
-			configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_storage_control_options", new GtValue(list)));
-
-			// CX option
-			list =  new GtAttrList();
-			if(!availSCMtypes.toString().contains("VNX/VNXe/VNXe2/CLARiiON"))
-			{
-				list.addAttr(new GtAttr("disabled", new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_CLARIION_RADIO)));
-				disabledSCM += 2;
-				if(commentText.length() == 0) {
-					commentText.append("- Install navicli software to enable CLARiiON on this client\n");
-				}
-			}
-			else {
-				list.addAttr(new GtAttr("enabled", new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_CLARIION_RADIO)));
-			}
-			configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_storage_control_options", new GtValue(list)));
-
-			//RP option
-			list =  new GtAttrList();
-			if(!availSCMtypes.toString().contains("RecoverPoint")){
-				// Disabling RecoverPoint also disables the combined radio, and enabling it enables
-				// both.
-				disableAttrList =  new GtAttr("disabled", new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_RECOVERPOINT_RADIO));
-				disableAttrList.addValue(new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO));
-				list.addAttr(disableAttrList);
-				if(commentText.length() == 0) {
-					commentText.append("- Recover Point is supported only on Windows 64 bit machines having the documented minimum Solutions Enabler version");
-				}
-				disabledSCM++;
-			}
-			else {
-				enableAttrList =  new GtAttr("enabled", new GtValue (NetWorkerConstants.GTA_NWCCWIZ_PS_RECOVERPOINT_RADIO)); 
-				enableAttrList.addValue(new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_PROTECTPOINT_RECOVERPOINT_RADIO));
-				list.addAttr(enableAttrList);
-			}
-			configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_storage_control_options", new GtValue(list)));
-
-			//XtremIO option
-			list =  new GtAttrList();
-			if(!availSCMtypes.toString().contains("emc-xtremio")){
-				list.addAttr(new GtAttr("disabled", new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_XTREMIO_RADIO)));
-				if(commentText.length() == 0) {
-					commentText.append("- Please validate your NetWorker extended client package on the client");
-				}
-				disabledSCM++;
-			} else {
-				list.addAttr(new GtAttr("enabled", new GtValue (NetWorkerConstants.GTA_NWCCWIZ_PS_XTREMIO_RADIO)));
-			}
-			configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_storage_control_options", new GtValue(list)));
-			//powerstore option
-			list =  new GtAttrList();
-			if(!availSCMtypes.toString().contains("emc-powerstore")){
-				list.addAttr(new GtAttr("disabled", new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_POWERSTORE_RADIO)));
-				if(commentText.length() == 0) {
-					commentText.append("- Please validate your NetWorker extended client package on the client");
-				}
-				disabledSCM++;
-			} else {
-				list.addAttr(new GtAttr("enabled", new GtValue (NetWorkerConstants.GTA_NWCCWIZ_PS_POWERSTORE_RADIO)));
-			}
-			configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_storage_control_options", new GtValue(list)));
+			// One panel update per option, in STORAGE_OPTIONS order. The linked radios share the
+			// option's state, so disabling "emcrp" also disables the combined radio, and enabling
+			// it enables both.
+			for (StorageOption option : STORAGE_OPTIONS) {
+				list = new GtAttrList();
+				GtAttr stateAttr = null;
+				if (!isSCMAvailable(option)) {
+					stateAttr = new GtAttr("disabled", new GtValue(option.displayName));
+					if(commentText.length() == 0) {
+						commentText.append(option.missingHint);
+					}
+				} else {
+					stateAttr = new GtAttr("enabled", new GtValue(option.displayName));
+					// For "Smart Snap" backups the option's Smart Snap radio is disabled in a
+					// separate update, even though the option itself is enabled.
+					if (null != option.smartSnapDisabledRadio
+							&& configWizard.getRemoteAgentBackupType().compareTo("Smart Snap") == 0)
+					{
+						GtAttrList disList =  new GtAttrList();
+						disList.addAttr(new GtAttr("disabled", new GtValue(option.smartSnapDisabledRadio)));
+						configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_storage_control_options", new GtValue(disList)));
+					}
+				}
+				for (String linkedRadio : option.linkedRadios) {
+					stateAttr.addValue(new GtValue(linkedRadio));
+				}
+				list.addAttr(stateAttr);
+				configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_storage_control_options", new GtValue(list)));
+			}
 
 		}
 		else  //There are no SCMs supported
 		{ 
-			// No supported types: all seven radios are disabled, Next is disabled, and disabledSCM
-			// becomes 7, which matches neither preselection case below.
+			// No supported types: all seven radios are disabled, Next is disabled, and no radio is
+			// preselected below.
 			disableAttrList =  new GtAttr("disabled", new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_SYMMETRIX_RADIO));
 			disableAttrList.addValue(new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_CLARIION_RADIO));
 			disableAttrList.addValue(new GtValue(NetWorkerConstants.GTA_NWCCWIZ_PS_RECOVERPOINT_RADIO));
@@ -614,7 +569,6 @@
 				commentText.append("- Recover Point is supported only on Windows 64 bit machins having the documented minimum Solutions Enabler version\n");
 				commentText.append("- Please validate your NetWorker extended client package on the client");
 			}
-			disabledSCM = 7;
 		}
 
 		// The collected text is shown beside the radio group with an info icon; an empty text is
@@ -625,17 +579,53 @@
 		al.addAttr(new GtAttr("icon_name", new GtValue("i_pri6_info_16")));
 		configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_select_comment", new GtValue(al)));
 
-		//Preselect a default option from the combination of disabled SCMs
-		if(configWizard.isCreate() && disabledSCM == 6)
+		// In create mode, when the "symm-dmx" option is not supported, the first supported option
+		// of PRESELECTION_ORDER is preselected and scmtype follows it. A disabled radio is never
+		// preselected, and nothing is preselected when no option is supported.
+		if(configWizard.isCreate() && null != availSCMtypes && !availSCMtypes.isEmpty()
+				&& !isSCMAvailable(SYMMETRIX_OPTION))
 		{
-			configWizard.snapConfig.updateValuesForRadioPane(configWizard.getWizard(), "wizard_base.ps_storage_control_options", NetWorkerConstants.GTA_NWCCWIZ_PS_RECOVERPOINT_RADIO);
-			scmtype = "emcrp";
-		}
-		else if(configWizard.isCreate() && (disabledSCM == 4 || disabledSCM == 5))
-		{
-			configWizard.snapConfig.updateValuesForRadioPane(configWizard.getWizard(), "wizard_base.ps_storage_control_options", NetWorkerConstants.GTA_NWCCWIZ_PS_CLARIION_RADIO);
-			scmtype ="emcclar";
-		} 
+			for (StorageOption option : PRESELECTION_ORDER) {
+				if (isSCMAvailable(option)) {
+					configWizard.snapConfig.updateValuesForRadioPane(configWizard.getWizard(), "wizard_base.ps_storage_control_options", option.displayName);
+					scmtype = option.scmName;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the supported types contain the option's token; the token is matched as part of
+	 * the string form of availSCMtypes.
+	 */
+	private boolean isSCMAvailable(StorageOption option) {
+		return null != availSCMtypes && availSCMtypes.toString().contains(option.supportToken);
+	}
+
+	/**
+	 * One storage array radio of this page: the SCM name stored in snapConfig, the radio label,
+	 * the token looked for in the supported types, the hint shown when it is missing, the radios
+	 * enabled and disabled together with it, and a radio disabled for "Smart Snap" backups while
+	 * the option is enabled (or null).
+	 */
+	private static final class StorageOption {
+		final String scmName;
+		final String displayName;
+		final String supportToken;
+		final String missingHint;
+		final String[] linkedRadios;
+		final String smartSnapDisabledRadio;
+
+		StorageOption(String scmName, String displayName, String supportToken, String missingHint,
+				String[] linkedRadios, String smartSnapDisabledRadio) {
+			this.scmName = scmName;
+			this.displayName = displayName;
+			this.supportToken = supportToken;
+			this.missingHint = missingHint;
+			this.linkedRadios = linkedRadios;
+			this.smartSnapDisabledRadio = smartSnapDisabledRadio;
+		}
 	}
 
 	/**
